The restore action starts as soon as it is triggered, even when the chosen destination folder already contains files. Nothing warns the user, who may be about to restore over an existing project. When the destination is not empty, ask for confirmation first, naming the folder, and do nothing if the user declines. Restoring into an empty or new folder should stay as direct as it is today.

The `run` method of the restore action reads the selected file from `destinationSelector`, checks only that it is not null, and hands it straight to a `RestoreWorker` through `KongaSwingWorker.runWhileWaiting`. What is already in that folder plays no part. This matters because the dialog that opens this component passes it a project location when it asks for the available backups, so the destination field probably starts out on the project's own folder. One press of the restore button, which that dialog also makes its default, can then aim a backup at live files.

I want the question asked in `run`, before the worker is created. There the user is still in the dialog, both the backup and the folder are known, and declining simply means no worker starts. Asking from inside the worker would put a modal question on a background thread while the wait service is blocking the dialog. Disabling the action for non-empty folders would be too strict, since restoring over a project can be exactly what the user intends. `JOptionPane` from Swing is enough for a two-way choice; I make Cancel the initial option so that a stray Enter does not confirm. For the parent I take the active window from `KeyboardFocusManager`, which avoids relying on what the event's source happens to be when the action is fired from somewhere other than a button.

The check is whether `File.list()` returns at least one name. It returns null for a path that does not exist or is not a directory, and I treat that as nothing to warn about, so those cases go to the worker just as they do now. A folder that cannot be listed falls in the same group and also gets no question. Hidden files count as contents, which may ask once too often but never too seldom. Closing the question with the window button yields a value other than the index of the Restore option, so it counts as declining.

Take a destination `/work/orders` that holds `project.xml`. Today the selected file is not null, so the worker starts immediately. With the check, `list()` gives one entry, the user sees the folder's path in the question, and the worker starts only if Restore is chosen. For an empty `/work/new`, `list()` gives an empty array, the confirmation is skipped and the worker starts directly, as before. The wording says files may be replaced, because what the restorer does with existing files still has to be checked, as does whether it asks anything of its own.

A test should pin down four cases: an empty folder and a missing folder start the restore with no question, a folder with one file starts it only after confirmation, and declining or closing the question starts nothing. The question itself needs a UI test or a manual check, since it opens a real dialog.

@@ -5,10 +5,12 @@
 import com.alrania.integration.client.ui.interchange.project.backup.ProjectBackupBrowser;
 import com.alrania.integration.client.ui.interchange.project.backup.ProjectBackupListBrowser;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.Alert;
@@ -221,10 +223,35 @@
 		@Override
 		protected void run(AvailableBackup backup, ActionEvent e) {
 			File selectedFile = destinationSelector.getSelectedFile();
-			// With no destination chosen, the action does nothing.
-			if (selectedFile != null) {
+			// With no destination chosen, or when the user declines to restore into a folder that
+			// already has contents, the action does nothing.
+			if (selectedFile != null && (!hasContents(selectedFile) || confirmRestoreInto(selectedFile))) {
 				KongaSwingWorker.runWhileWaiting(new RestoreWorker(backup, selectedFile), waitService);
 			}
+		}
+
+		private boolean hasContents(File folder) {
+			// list() returns null when the folder does not exist yet.
+			String[] entries = folder.list();
+			return entries != null && entries.length > 0;
+		}
+
+		/**
+		 * Asks the user whether to restore into a folder that is not empty.
+		 * 
+		 * @param folder the destination folder
+		 * @return <code>true</code> if the user chose to go ahead
+		 */
+		private boolean confirmRestoreInto(File folder) {
+			Object[] options = { "Restore", "Cancel" }; //$NON-NLS-1$ //$NON-NLS-2$
+			int choice = JOptionPane.showOptionDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					"The folder \"" + folder.getPath() + "\" is not empty.\n" //$NON-NLS-1$ //$NON-NLS-2$
+							+ "Restoring the backup may replace files in it. Do you want to continue?", //$NON-NLS-1$
+					"Restore Backup", //$NON-NLS-1$
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			// The result is an index into options, or CLOSED_OPTION if the question was dismissed.
+			return choice == 0;
 		}
 	}
 
